The four clock checks, checkClockForward, checkClockDrift, checkClockSkew and checkClockOrdering, each carry their own full copy of the same three-way comparison and the same three messages, squeezed onto one long line. Only the name of the local variable differs, so any correction to the wording or the comparison has to be repeated four times and is easy to miss in one. The rule should exist once, in readable form, while every check keeps its name, its messages and the way it reads the clock today.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller, otherwise reads the clock once more and prints "Time stood still!" if that reading is equal, and in every other case prints "Ok, time still moving forward". The local is called now, t1, base or start, and that is the only difference between the bodies. The names Forward, Drift, Skew and Ordering suggest four distinct measurements, but the code holds a single rule written out four times.

The cost is in maintenance. Twelve println calls carry three texts, and eight comparisons carry two conditions. Someone who adjusts a message in checkClockDrift has to find the other three methods, and since each body sits on one very long line, a small divergence between them would be hard to spot in review. I want the comparison to live in one private method, reportClockSince, which takes the earlier reading as its argument, and each check to hand it a fresh reading.

The code suggests a shorter route, which is to let three of the checks call checkClockForward. I prefer not to do that. These methods are package-private instance methods, so a subclass in the package could override checkClockForward and would then silently change the other three as well. A private static method cannot be overridden, needs no instance state, and leaves the four checks as equals. Removing three of the checks is not an option either, because other code in the package may call them by name.

The point that needs the most care is the number and order of clock reads. It is tempting to take one second reading into a local and compare it twice, but that gives other results. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the smaller-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward". With a single shared second reading it would print "Time stood still!". So reportClockSince keeps a separate System.currentTimeMillis() call in each condition. Java evaluates the argument before entering the method, so the first reading still comes before the other two.

With that arrangement the ordinary cases come out alike. For a first reading of 1000 and a second of 999, both the present code and the new code print "Time travelling, woo hoo!" and never take a third reading. For 1000, 1000 and 1000 both print "Time stood still!". There is also an odd corner: 1000, then 1000, then 998 after a clock adjustment prints "Ok, time still moving forward", although time went back. That is a quirk of the present logic and I keep it, since this is a restructuring and not a change in what the checks report. Once the rule stands in one place, correcting it later becomes a single decision.

Little else has to follow. The comment above checkClockForward, about a check finishing within the same millisecond, remains true for the shared comparison, so it can stay where it is. The opening comment of the class gets a sentence saying that the four checks share one comparison, so a reader does not go looking for differences behind the four names. The new method gets a comment noting that the clock is read anew for each test, because that is exactly what a later tidy-up might collapse by accident.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the four checks, with System.out captured, prints exactly one line and that this line is one of the three known texts. The exact read sequence is better guarded by the comment and by review.

@@ -1,7 +1,8 @@
 /*
  * Provides four clock checks, three Date factories, four static Hello printers, two throwing
  * methods and two empty loops in a class without fields. The clock checks and Date factories both
- * read the system wall clock, so a clock adjustment between calls shows up in both.
+ * read the system wall clock, so a clock adjustment between calls shows up in both. The four clock
+ * checks share one comparison and differ only in name.
  */
 package app.demo7;
 
@@ -22,9 +23,13 @@
      * With a millisecond clock, a check that finishes within the same millisecond prints Time
      * stood still!, so repeated calls can print different lines.
      */
-    void checkClockForward() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
     Date getTimestamp() { return new Date(); }
 
@@ -34,9 +39,13 @@
 
     public static void printWorld(String name) { System.out.println("Hello"); }
 
-    void checkClockSkew() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
-    void checkClockOrdering() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrdering() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
     /**
      * Callers must handle or propagate the RuntimeException; getCause returns the original
@@ -56,4 +65,18 @@
      * Ten empty iterations, then return.
      */
     void idleLoop() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints one line with the outcome. The
+     * clock is read anew for each test, so the second test may see a later instant than the first.
+     */
+    private static void reportClockSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
